The class repeats the same plumbing each time it hands work off to another thread. GameExit and DownLoadApp each build a Message for handlerMsg by hand. Four methods create a Handler on the main looper and post a Runnable. The two command entry points also each repeat the commands.txt log line and the CommandUtil busy check. Each new bridge method would copy these lines again, and the copies can drift apart. I want each kind of hand-off written once, with every current caller behaving exactly as it does today.

The class has two ways of moving work off the caller's thread, and both are written out at each use. GameExit and DownLoadApp each create a new Message, set what, optionally set obj, and call handlerMsg.sendMessage. GameExit sends GAME_EXIT_MSG with no obj. DownLoadApp sends SHOW_DOWNLOAD_DLG_MSG with the URL string as obj. The other way is posting a Runnable to the main looper. RegistNetWorkListener, executeCommand_ping, executeCommand_traceroute and executeCommand each build a fresh Handler from mainActivity.getMainLooper() and call post on it.

On top of that, executeCommand_ping and executeCommand share a third pattern. Each writes the same line to commands.txt through Tools.log2File, with the device model and the value of CommandUtil.isExecuteing. Each then posts only when isExecuteing is false. One comment in executeCommand even says it "uses the same busy check as executeCommand_ping", which shows the check lives in two copies. The indentation of those copies already differs, which is a small sign of drift.

Nothing here is broken. The cost is that every new bridge call copies five to ten lines of hand-off code. A change to how commands are gated, such as what gets logged, would have to be made in two places and could be missed in one. So I want one helper per kind of hand-off. sendToHandler(int what, Object obj) wraps a Message for handlerMsg. postToMainLooper(Runnable task) posts to the main looper. postCommandIfIdle(Runnable task) logs to commands.txt and posts through postToMainLooper only while CommandUtil is not executing.

I keep all three private. The public bridge methods keep their names and signatures, so the Unity side and the Java callers are unaffected. MainActivity tests call GameExit(""), and the API tests call RegistNetWorkListener. Both still compile and do the same thing.

I also considered making one shared Handler on the main looper, stored once in IniAndroidApi, instead of building a new one per call. That would change when the looper is bound and would add state the class does not have today. Today a new Handler is made at call time from whatever mainActivity holds then, so postToMainLooper does exactly that. handlerMsg already exists as a field bound to the IniAndroidApi thread's looper, and sendToHandler just sends to it. The two helpers stay distinct because they target different loopers today. GameExit runs on the looper of the thread that called IniAndroidApi, while the command posts go to the main looper. Merging them would quietly change threads.

sendToHandler keeps new Message( ) rather than Message.obtain. Switching to the pool is a separate decision, and this refactor should not change allocation behavior. For GameExit I pass null as obj. A fresh Message already has obj null, so the message handleMessage sees is identical. For DownLoadApp, a call with "a.apk" produces a message with what 162 and obj "a.apk", both before and after. The SHOW_DOWNLOAD_DLG_MSG case casts obj to String and hands it to DownLoadApk.Download as before.

postCommandIfIdle has to keep the exact order of the current code. The log line is written first, reading isExecuteing once. Then isExecuteing is read a second time for the check. If another thread flips the flag between the two reads, the log and the decision can disagree. That is true today too, and I leave it alone. The log text stays character for character, built from TAG, Build.MODEL and the flag, so nothing reading commands.txt sees a difference.

Take executeCommand_ping("host", 4, "x") while CommandUtil.isExecuteing is false. Today it logs, creates a main-looper Handler, and posts a run that executes "ping -c 4 -w 1 host" with from "x". Afterwards it logs the same line and posts the same run through postCommandIfIdle. With isExecuteing true, both versions log the line and post nothing. executeCommand with any command array behaves the same way and passes commands and from to excuteCmd_multiThread unchanged.

executeCommand_traceroute has no busy check, so it uses postToMainLooper directly. The comment about the tracer being created once and reused stays true. One detail differs. Today the Handler is built before the null check on tracerouteWithPing. In the new order the tracer is created first and the Handler is built inside postToMainLooper. If mainActivity were still null, both orders throw NullPointerException from getMainLooper; the only extra effect is that a tracer object may already exist. Every other method here assumes IniAndroidApi ran first anyway, so I accept this.

RegistNetWorkListener posts through postToMainLooper, and its listener construction stays inside the run. Its comment about being posted to the main looper, so PhoneStateListener callbacks use that looper, is still accurate. The null check on myPhoneStateListener still prevents double registration.

The comment on handlerMsg says GameExit and DownLoadApp send to it without a null check. With the helper, those sends go through sendToHandler, so I reword the comment to say every send here goes through that helper, which still does no null check. Calling either method before IniAndroidApi throws NullPointerException as before.

I place the three helpers right after the handlerMsg field, before the phone-state listener class. All the hand-off mechanics then sit in one spot next to the handler they feed. Their Javadoc states which looper each one targets and that postCommandIfIdle drops requests while busy. That fact was only in comments at the two call sites, and I leave those comments in place.

A test should pin down a few things. GameExit and DownLoadApp deliver messages with the expected what, and obj equal to the URL for DownLoadApp and null for GameExit. executeCommand_ping and executeCommand post nothing when isExecuteing is true but still write the log line. With isExecuteing false, exactly one runnable reaches the main looper and carries the built ping string. Calling executeCommand_traceroute twice creates the tracer only once. Running RegistNetWorkListener twice still registers a single listener.

@@ -207,9 +207,7 @@
 	public static void GameExit(String strFlag) {
 		// strFlag is ignored. Exit is posted to handlerMsg so it runs on the looper of the thread
 		// that called IniAndroidApi, not on the caller's thread.
-		Message msg = new Message( );
-		msg.what = GAME_EXIT_MSG;
-		handlerMsg.sendMessage(msg);
+		sendToHandler(GAME_EXIT_MSG, null);
 	}
 	
 	//SD卡是否存在
@@ -431,9 +429,41 @@
 	}
 	
 	/**
-	 * Null until IniAndroidApi; GameExit and DownLoadApp send to it without a null check.
+	 * Null until IniAndroidApi; every send in this class goes through sendToHandler, which does not
+	 * check for null.
 	 */
 	public static Handler handlerMsg = null;
+
+	/**
+	 * Wraps what and obj in a new Message and sends it to handlerMsg, so it runs on the looper of
+	 * the thread that called IniAndroidApi; obj may be null when the case reads none.
+	 */
+	private static void sendToHandler(int what, Object obj) {
+		Message msg = new Message( );
+		msg.what = what;
+		msg.obj = obj;
+		handlerMsg.sendMessage(msg);
+	}
+
+	/**
+	 * Posts task to a Handler made on mainActivity's main looper at call time, so it runs on the
+	 * main thread whatever thread the caller is on.
+	 */
+	private static void postToMainLooper(Runnable task) {
+	    Handler  handler = new Handler(mainActivity.getMainLooper());
+	    handler.post(task);
+	}
+
+	/**
+	 * Logs the request to commands.txt, then posts task to the main looper only while
+	 * CommandUtil reports no command in progress; a busy CommandUtil drops the request.
+	 */
+	private static void postCommandIfIdle(Runnable task) {
+	    Tools.log2File("commands.txt",TAG+"机型="+Build.MODEL+",isExecuteing="+CommandUtil.isExecuteing);
+	    if(!CommandUtil.isExecuteing){
+	        postToMainLooper(task);
+	    }
+	}
 	
 	/**
 	 * Reports each signal change to Unity as "netWorkRssi", with info
@@ -841,11 +871,8 @@
 	
 	//下载程序
 	public static void DownLoadApp(String strUrl) {
-		Message msg = new Message( );
-		msg.what = SHOW_DOWNLOAD_DLG_MSG;
 		// The URL travels as obj and is handed to DownLoadApk.Download by the handler.
-		msg.obj = strUrl;
-		handlerMsg.sendMessage(msg);		
+		sendToHandler(SHOW_DOWNLOAD_DLG_MSG, strUrl);
 	}
 	
 	
@@ -1122,8 +1149,7 @@
 		Log.d(TAG,"注册手机网络状况监听，会一直刷新信号强度（包括wifi和移动网）");
 	    // Registration is posted to the main looper so the listener is constructed on the main
 	    // thread, whose looper PhoneStateListener uses for its callbacks.
-	    Handler  handler = new Handler(mainActivity.getMainLooper());
-	    handler.post(new Runnable() {                 
+	    postToMainLooper(new Runnable() {
 	        public void run() 
 	        {
 	            // The null check ensures repeated calls register only one listener.
@@ -1142,29 +1168,24 @@
 	}
 	public static void executeCommand_ping(final String url,final int count, final String from ) 
 	{		
-	     Tools.log2File("commands.txt",TAG+"机型="+Build.MODEL+",isExecuteing="+CommandUtil.isExecuteing);
 	  // Nothing is posted while CommandUtil reports a command in progress; e.g. count 4 builds
 	  // "ping -c 4 -w 1 host", four pings with a one-second deadline.
-	  if(!CommandUtil.isExecuteing){
-	    Handler  handler = new Handler(mainActivity.getMainLooper());
-	    handler.post(new Runnable() {                 
+	  postCommandIfIdle(new Runnable() {
 	     public void run() 
 	     {
-	        CommandUtil.execute("ping -c "+count+" -w 1 "+url,from);           
+	        CommandUtil.execute("ping -c "+count+" -w 1 "+url,from);
 	     }
-	    });
-	  }
+	  });
 	}
 	
 	public static TracerouteWithPing tracerouteWithPing = null;
 	public static void executeCommand_traceroute(final String url ) 
 	{
-	    Handler  handler = new Handler(mainActivity.getMainLooper());
 	    // The tracer is created once and reused; every call posts another run against it.
 	    if(tracerouteWithPing==null){
 	    	tracerouteWithPing = new TracerouteWithPing();
 	    }
-	    handler.post(new Runnable() {                 
+	    postToMainLooper(new Runnable() {
 	     public void run() 
 	     {
 	    	 Log.v(TAG, "执行路由查询目标"+url);
@@ -1175,18 +1196,14 @@
 	
 	public static void executeCommand( final String[] commands, final String from ) 
 	{	 
-	    Tools.log2File("commands.txt",TAG+"机型="+Build.MODEL+",isExecuteing="+CommandUtil.isExecuteing);
 		// Uses the same busy check as executeCommand_ping, so a command in progress drops this
 		// request.
-		if(!CommandUtil.isExecuteing){
-			 Handler  handler = new Handler(mainActivity.getMainLooper());
-			    handler.post(new Runnable() {                 
-			     public void run() 
-			     {
-			    	 CommandUtil.excuteCmd_multiThread(commands,from);
-			     }
-			    });			
-		}
+		postCommandIfIdle(new Runnable() {
+		     public void run() 
+		     {
+		    	 CommandUtil.excuteCmd_multiThread(commands,from);
+		     }
+		});
 
 	}
 
